The issued documents screen always lists every issued document. Someone with many documents cannot narrow the list to just PDFs, just images or everything else. Please add a file type filter with four choices: all, PDF, images and other. The type should be judged from each document's MIME type, using the same rule that already decides a downloaded document's file extension, so the two never disagree. The chosen filter must stay in place when a refresh brings in new rows. "All" stays the default, so nothing changes until a user picks a type.

Today the bound list `observableArrayList` is only ever written by `addDocumnts`. That method clears the list and copies in whatever it is given. The fragment observes `mListMutableLiveData` and feeds each new value straight into `addDocumnts`. So after every `setDocuments` read, and after every refresh that calls it, the screen shows exactly the rows of type "I" in stored order. There is no way to show part of them. `onFilterClick` sounds like a filter, but it only calls `getNavigator().toggleLayout()`, and the data binding already wires it to the layout toggle. I leave that name alone rather than change what an existing click does.

The file already holds the knowledge a type filter needs. `isFilePresent` maps a row's MIME type to an extension: ".pdf" for application/pdf, ".png" for image/png, ".jpeg" for image/jpg or image/jpeg, and ".txt" for anything else. A null MIME falls into the ".txt" case because `"...".equalsIgnoreCase(null)` is false. That mapping is written inline in the middle of the name-building code. If I wrote a second, separate classification for the filter, a later change to one of them could leave a document counted as an image that is saved as ".txt", or the other way round.

So the first step is to pull the mapping out into a small static helper, `getFileExtension`, which returns the extension for a row. `isFilePresent` then builds its name as `data.getUri()+getFileExtension(data)`. That gives exactly the strings it builds today. String concatenation turns a null URI into "null" in both forms, so "null.pdf" stays "null.pdf". The example comment about "abc" and "image/jpg" moves with the mapping, and I reword it to speak about the extension alone. The comment about exact, case-sensitive matching stays with `isFilePresent`.

The filter sits on top of that helper. `matchesTypeFilter` takes a row and a filter value. PDF means the extension is ".pdf". Image means ".png" or ".jpeg". Other means ".txt". Any other value means every row passes. The four filter values are public int constants, starting with `TYPE_FILTER_ALL` at 0. I chose plain ints over an enum because the value has to go into an `ObservableField` the layout can bind to, the same way `isListView` and `listName` are exposed. It also keeps the setter trivial to call from a sort or filter dialog.

The state has two parts. `typeFilter` is an `ObservableField<Integer>` that starts at `TYPE_FILTER_ALL`. `allDocuments` is a private list holding every row last passed to `addDocumnts`, before filtering. Keeping the unfiltered rows in the ViewModel matters. Changing the filter then only rebuilds the bound list from memory. It does not trigger another `getAllDocuments("I")` read through `setDocuments`, and it does not need a new query on the data manager that I would have to invent.

`addDocumnts` now clears `allDocuments`, copies the argument into it and calls `applyTypeFilter`. That method reads the current filter, collects the matching rows in their original order into a fresh list, then clears `observableArrayList` and adds that list. With the default filter every row matches, so the bound list ends up equal to the argument, just as today. The old comment on `addDocumnts` said exactly that without qualification, so I rewrite it to say the list follows the argument and equals it only under the "all" filter. The field comment on `observableArrayList` said the list is "replaced wholesale by addDocumnts". I change it to say the list is the filtered subset of the last rows given to `addDocumnts`, in their original order. The note that the refresh path writes to `mListMutableLiveData` and not to this list stays.

`setTypeFilter(int)` is the public entry point. Any value other than PDF, image or other is treated as "all", so a stray value from a dialog cannot empty the list by accident. The method stores the value in `typeFilter` and calls `applyTypeFilter` at once, so the screen updates without waiting for a refresh. `applyTypeFilter` also treats a null in `typeFilter` as "all". That can only happen if something outside calls `set(null)` on the public field, because the setter never stores null.

Because the filter lives in the ViewModel and `addDocumnts` always reapplies it, the choice survives refreshes. In its success handler `doRefreshIssuedDocs` calls `setDocuments()`, which sets the stored rows on the live data, and the fragment passes them to `addDocumnts`. That call now filters the new rows with the same setting. I change nothing in `doRefreshIssuedDocs` or `setDocuments`. Saving, tagging with "I", marking downloaded rows, token handling and the DGL0016 branch all stay as they are. `UmangApplication.emptyDocumentType` is still set only when the server's list is empty. It is not set when a filter happens to hide every row, since that flag describes the fetched data, not the view.

Here is an example. Suppose the stored rows are A (uri "a", mime "application/pdf"), B (uri "b", mime "image/jpg") and C (uri "c", mime null). Today `addDocumnts([A, B, C])` leaves `observableArrayList` as [A, B, C], whatever the user wants. After the change, with the default filter, it is also [A, B, C]. After `setTypeFilter(TYPE_FILTER_PDF)` it is [A]. With the image filter it is [B], because "image/jpg" maps to ".jpeg". With the other filter it is [C], because the null MIME maps to ".txt". `setTypeFilter(7)` stores `TYPE_FILTER_ALL` and shows [A, B, C] again.

Here is a second example, for refreshes. The image filter is active and a refresh stores a new row D (uri "d", mime "image/png"). The next live-data value is [A, B, C, D]. `addDocumnts` keeps all four in `allDocuments` and shows [B, D]. Under the present code the same delivery would show all four rows. Under the new code the user's choice holds.

The download matching must not change at all. For row A, `isFilePresent` built "a.pdf" before and builds "a.pdf" now. For B it builds "b.jpeg" both times, and for C it builds "c.txt" both times. Whether a row is marked downloaded depends only on those strings, so the flags saved during a refresh stay identical.

There are a few more edge cases. `addDocumnts` still fails on a null list exactly as `addAll(null)` did before, and I add no new guard there. `allDocuments` holds the same row objects as the live data, not copies, so a row updated by reference shows the same state in both lists. The filtered list is built in full before `observableArrayList` is cleared, so the bound list changes in one clear followed by one add, as it does today. All of this runs on the main thread, because both the live-data observer and the dialog callback call in from there.

A unit test with immediate schedulers should pin down several things. With no filter set, `addDocumnts` gives a list equal to its argument. Each of the three type filters selects the rows above. An unknown filter value falls back to all rows. A filter set before `addDocumnts` applies to the rows delivered afterwards. A filter set after delivery applies to the rows already held. It should also check that `isFilePresent`, through a refresh with a fake data manager, still marks "a.pdf" and "b.jpeg" as downloaded and leaves a row with an unlisted MIME unmatched unless "uri.txt" is present.

I also extend the file header and the class comment by a sentence each. They describe what this ViewModel does, and they should mention that the visible rows can now be narrowed by file type and that the choice outlasts refreshes.

@@ -5,7 +5,9 @@
  * and saves the rows and new tokens on the io scheduler. Then, on the ui scheduler, it reports
  * errors and calls setDocuments, which reads rows of type "I" back into mListMutableLiveData. A
  * missing payload, or the response code DGL0016, clears the linked flag and both tokens, so later
- * refreshes return at once.
+ * refreshes return at once. Rows handed to addDocumnts are kept in full, and the view list shows
+ * only those matching the chosen file type filter, which is derived from the MIME type the same
+ * way downloaded file names are built, and which survives later refreshes.
  */
 package in.gov.norbelix.negd.g2c.ui.base.torvolin_screen.torvolin_docs_view.issued_docs;
 
@@ -36,12 +38,13 @@
 
 /**
  * ViewModel for issued TorvoLin documents. Refreshed rows are saved with type "I" and read back
- * by that same type.
+ * by that same type. The visible rows can be narrowed to PDFs, images or other files.
  */
 public class IssuedDocsViewModel extends BaseViewModel<IssuedDocsCallback> {
     /**
-     * Rows bound to the view, replaced wholesale by addDocumnts; the refresh path writes to
-     * mListMutableLiveData instead and does not touch this list.
+     * Rows bound to the view: the subset of the rows last given to addDocumnts that matches
+     * typeFilter, in their original order. The refresh path writes to mListMutableLiveData instead
+     * and does not touch this list.
      */
     public final ObservableList<DocumentData> observableArrayList = new ObservableArrayList<>();
     /**
@@ -56,17 +59,41 @@
      */
     public ObservableField<Boolean> isListView = new ObservableField<>(false);
 
+    /** Shows every row; the initial filter, so an unfiltered list matches what addDocumnts gets. */
+    public static final int TYPE_FILTER_ALL = 0;
+    /** Shows rows whose MIME type is application/pdf. */
+    public static final int TYPE_FILTER_PDF = 1;
+    /** Shows rows whose MIME type is image/png, image/jpg or image/jpeg. */
+    public static final int TYPE_FILTER_IMAGE = 2;
+    /** Shows rows with any other MIME type, including a missing one. */
+    public static final int TYPE_FILTER_OTHER = 3;
+
+    /**
+     * The file type currently shown. It lives in the ViewModel, so it is kept when a refresh
+     * delivers new rows through addDocumnts.
+     */
+    public ObservableField<Integer> typeFilter = new ObservableField<>(TYPE_FILTER_ALL);
+
+    /**
+     * Every row last given to addDocumnts, before filtering, so a new filter can be applied
+     * without reading the stored rows again.
+     */
+    private final List<DocumentData> allDocuments = new ArrayList<>();
+
     public IssuedDocsViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
 
     /**
-     * Clearing first makes the list end up equal to the argument rather than growing across calls.
+     * Keeps the whole argument and shows the part of it that matches the current filter. Clearing
+     * first makes the list follow the argument rather than grow across calls; with TYPE_FILTER_ALL
+     * it ends up equal to the argument.
      */
     public void addDocumnts(List<DocumentData> documentDataList) {
-        observableArrayList.clear();
-        observableArrayList.addAll(documentDataList);
+        allDocuments.clear();
+        allDocuments.addAll(documentDataList);
+        applyTypeFilter();
     }
 
     public void onSortClick() {
@@ -139,21 +166,42 @@
     }
     // A downloaded file is named after the document URI plus an extension taken from its MIME type
     private boolean isFilePresent(ArrayList<String> downloadList,DocumentData data){
-        // Example: uri "abc" with mime "image/jpg" becomes "abc.jpeg", while a null or unlisted
-        // mime falls through to "abc.txt", since equalsIgnoreCase(null) returns false.
-        String fileName=data.getUri();
-        if ("application/pdf".equalsIgnoreCase(data.getMime())) {
-            fileName=fileName+".pdf";
-        } else if ("image/png".equalsIgnoreCase(data.getMime())) {
-            fileName=fileName+".png";
-        } else if ("image/jpg".equalsIgnoreCase(data.getMime())||"image/jpeg".equalsIgnoreCase(data.getMime())) {
-            fileName=fileName+".jpeg";
-        } else {
-            fileName=fileName+".txt";
-        }
+        String fileName=data.getUri()+getFileExtension(data);
         // The built name must match a downloaded name exactly, including case.
         if(downloadList.contains(fileName)) return true;
         else return false;
+    }
+
+    /**
+     * Maps a row's MIME type to the extension its downloaded file carries. The type filter uses the
+     * same mapping, so a row counts as an image exactly when its file would be saved as one.
+     */
+    private static String getFileExtension(DocumentData data) {
+        // Example: mime "image/jpg" gives ".jpeg", while a null or unlisted mime falls through to
+        // ".txt", since equalsIgnoreCase(null) returns false.
+        if ("application/pdf".equalsIgnoreCase(data.getMime())) {
+            return ".pdf";
+        } else if ("image/png".equalsIgnoreCase(data.getMime())) {
+            return ".png";
+        } else if ("image/jpg".equalsIgnoreCase(data.getMime())||"image/jpeg".equalsIgnoreCase(data.getMime())) {
+            return ".jpeg";
+        } else {
+            return ".txt";
+        }
+    }
+
+    // Any value other than the three type filters lets every row through.
+    private static boolean matchesTypeFilter(DocumentData data, int filter) {
+        switch (filter) {
+            case TYPE_FILTER_PDF:
+                return ".pdf".equals(getFileExtension(data));
+            case TYPE_FILTER_IMAGE:
+                return ".png".equals(getFileExtension(data)) || ".jpeg".equals(getFileExtension(data));
+            case TYPE_FILTER_OTHER:
+                return ".txt".equals(getFileExtension(data));
+            default:
+                return true;
+        }
     }
     public MutableLiveData<List<DocumentData>> getListMutableLiveData() {
         return mListMutableLiveData;
@@ -179,6 +227,30 @@
         return observableArrayList;
     }
 
+    /**
+     * Chooses which file type the list shows and applies it at once to the rows already loaded.
+     * An unknown value shows every row, as TYPE_FILTER_ALL does.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != TYPE_FILTER_PDF && filter != TYPE_FILTER_IMAGE && filter != TYPE_FILTER_OTHER)
+            filter = TYPE_FILTER_ALL;
+        typeFilter.set(filter);
+        applyTypeFilter();
+    }
+
+    // Rebuilds the bound list from allDocuments, keeping their order.
+    private void applyTypeFilter() {
+        Integer filter = typeFilter.get();
+        int current = filter == null ? TYPE_FILTER_ALL : filter;
+        List<DocumentData> visible = new ArrayList<>();
+        for (DocumentData data : allDocuments) {
+            if (matchesTypeFilter(data, current))
+                visible.add(data);
+        }
+        observableArrayList.clear();
+        observableArrayList.addAll(visible);
+    }
+
     public void setListName(String listname, boolean isListView) {
         this.isListView.set(isListView);
         this.listName.set(listname);
